An ability update payload with one bad record or a damaged first part currently throws from the command, so the learn window never updates, even when every other record is fine. A record with a non-numeric picture id or level should be skipped with a warning. The first part should accept any whitespace around the id and points. Missing or invalid points should be warned about and taken as zero.

Today `execute` splits the payload on '~' and treats the first part as the header. The header is split on a single space. Its first token becomes the id and the second is handed straight to `Integer.parseInt`. Each later part is split on ';', and only seven-field records are used. Even so, `Integer.parseInt` on the picture id and on the level can throw. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` escapes `execute` before `setId`, `setAbilityPoints` or the `invokeLater` block runs. One malformed record therefore throws away every good record beside it, and the window keeps showing stale data. The `LOG` field is declared but nothing uses it, so none of this is reported either.

For records, I wrap the body of the seven-field branch in a try that catches `NumberFormatException`. On failure it logs the offending part with `LOG.warning` and goes on to the next record. This fits the existing rule that records of the wrong length are silently skipped. I also trim `det[3]` before parsing the level, as `det[0]` already is, so a padded level no longer counts as bad. I leave `isSpell`, name, cap, type2 and the flag alone, since none of them can throw. I prefer a per-record catch to one catch around the whole loop, because a loop-wide catch would still lose the records after the bad one.

For the header, I trim the part and split on `\\s+` instead of a single space. Then "abc  3" and " abc 3" both give the tokens "abc" and "3". Under the present lines, "abc  3" leaves `det[1]` empty and throws. " abc 3" makes the id empty and tries to parse "abc" as the points. If there is only one token, or the second is not a number, I log a warning and leave `points` at the 0 it starts with. The id is still set and the list is still shown. A bare "abc" gives id "abc" and points 0 instead of an index exception. An empty payload gives id "" and points 0. Extra tokens after the points are still ignored, as `det[1]` is the only one read.

As examples, take "abc 3~1;true;Fire;05;x;y;1~zz;false;Ice;2;x;y;0". The present code throws on "zz" and nothing reaches the window. The new code sets id "abc" and points 3, and shows one item, Fire at level "5", after warning about the second record. For "abc 3~1;true;Fire; 4;x;y;1", the old code throws on " 4", while the new one shows Fire at level "4". A well-formed payload gives exactly what it gives today, because the success paths build the same `LearnItem` values in the same order.

Tests should cover several cases. A bad picture id or level should drop only that record. Doubled or leading spaces in the header should still parse. A header without points, or with non-numeric points, should still set the id with points 0. The comments on both branches need updating to describe the new tolerance.

@@ -44,26 +44,39 @@
 
                 // Records need exactly seven ';' fields, picId;isSpell;name;level;cap;type2;flag,
                 // and others are skipped. The flag is true only for "1", and level is parsed then
-                // turned back to text, so "05" becomes "5".
+                // turned back to text, so "05" becomes "5". A record whose picId or level is not a
+                // number is logged and skipped without affecting the other records.
                 if (det.length == 7) {
 
-                    int picId = Integer.parseInt(det[0].trim());
-                    boolean isSpell = Boolean.parseBoolean(det[1]);
-                    String name = det[2];
-                    int level = Integer.parseInt(det[3]);
-                    String cap = det[4].trim();
-                    String type2 = det[5].trim();
-                    boolean b = det[6].trim().equalsIgnoreCase("1");
+                    try {
+                        int picId = Integer.parseInt(det[0].trim());
+                        boolean isSpell = Boolean.parseBoolean(det[1]);
+                        String name = det[2];
+                        int level = Integer.parseInt(det[3].trim());
+                        String cap = det[4].trim();
+                        String type2 = det[5].trim();
+                        boolean b = det[6].trim().equalsIgnoreCase("1");
 
-                    list.add(new LearnItem(picId, isSpell, name, level + "", cap, b, type2));
+                        list.add(new LearnItem(picId, isSpell, name, level + "", cap, b, type2));
+                    } catch (NumberFormatException e) {
+                        LOG.warning("Skipping ability record with bad number: " + s);
+                    }
                 }
             } else {
                 haveId = true;
-                // The first part must hold a space, as in "abc 3"; points is parsed without
-                // trimming.
-                String det[] = s.split(" ");
+                // The first part holds the id and, after any whitespace, the points, as in
+                // "abc 3". Missing or non-numeric points are logged and taken as 0.
+                String det[] = s.trim().split("\\s+");
                 id = det[0].trim();
-                points = Integer.parseInt(det[1]);
+                if (det.length > 1) {
+                    try {
+                        points = Integer.parseInt(det[1]);
+                    } catch (NumberFormatException e) {
+                        LOG.warning("Bad ability points in update: " + s);
+                    }
+                } else {
+                    LOG.warning("No ability points in update: " + s);
+                }
             }
         }
 
